A message's kind is held only as free text, so every screen that treats festival and survey messages differently has to spell those words itself, both when checking a message and when building the short id-and-status record for one. A typo compiles and silently matches nothing, and comparing the kind of a message that has none fails outright. Let callers ask a message whether it is a festival or a survey, and build a status record for either, with the two words publicly defined once. The JSON and existing usage must stay the same.

The kind of a message lives in type, a public String mapped from the JSON key "type" and returned unchanged by getType. Nothing around that field or its getter says which values mean something. The class hands over raw text, and whoever receives it has to know the vocabulary already.

That vocabulary is in use elsewhere. MainActivity compares response.type with "festival" and then with "survey", and it also prepares a message by calling setType("festival") followed by setComplete(true). So the same word is typed once for reading and again for writing, with nothing tying the two together. If one of them is misspelled, the compiler has no complaint and the message just falls through to whatever happens for an unrecognised kind.

The need therefore belongs to this class: it owns the field, so it should own the words and the question "which kind is this?". I want two public constants for the words, two boolean questions beside getType, and two small static methods that build the id, type and completion record. Reading and building then both go through the same constants, and the strings cannot drift apart.

An enum for type is the obvious alternative, and I reject it. The field is public and is read directly as a String by MainActivity, so changing its Java type would break that code. It would also change how unknown values behave: with a plain enum Gson gives null for a name it does not recognise, whereas today the text is kept exactly as it arrived. A server may well send kinds this app has no special handling for, and keeping a String means they still survive parsing. String constants give most of the benefit at none of that cost.

For the questions I compare from the constant's side, as in TYPE_FESTIVAL.equals(type). Take a message whose JSON has no "type" key. Today a caller writing response.type.equals("festival") gets a NullPointerException, because type is null. With the new method the same message answers false to isFestival and false to isSurvey, which is the truthful answer: it is neither. For a message whose type is "festival", the direct comparison gives true today, and isFestival gives true as well while isSurvey gives false.

I keep the match exact. A value such as "Festival" does not equal "festival" in a direct comparison now, and it will not satisfy isFestival either. Ignoring case would be a quiet change of meaning for any caller that moves from the comparison to the method, and nothing here suggests that the server mixes cases. If that ever turns out to be needed, there will be one place to relax it.

The building side deserves the same care. The three-value constructor takes the id and the type as neighbouring Strings, so exchanging them compiles and yields a record with the kind in id. The static methods take only the id and the completion flag and supply the kind themselves, which leaves no second String to confuse. Calling newSurvey("42", false) gives id "42", type "survey" and isComplete false, the same as calling the constructor with "42", "survey" and false. They delegate to that constructor instead of setting fields, so there is still a single definition of what a short record contains. Callers that already hold the type in a variable can go on using the constructor.

Serialisation is the point I check most closely, since Gson works from the fields of this class. The new constants are static, and Gson skips static fields in its default configuration, so they neither appear in the output nor get read from the input. If the app builds its Gson with custom modifier exclusions that would need checking, though it probably does not: MainActivity uses a plain new Gson() at least once. The boolean questions add nothing to the JSON either, because Gson does not look at methods. The @SerializedName("type") mapping stays where it is.

The answers have to follow the field and not a stored copy, because type can be changed through its setter or written directly. Both methods read type on every call, so a message that becomes a survey after construction says so straight away. The comment at the top of the file also needs to mention the two static methods, since it currently presents the constructors as the only way for callers to build a record, and the field deserves a note saying when it is null and which questions to prefer.

A test should pin down the literal words "festival" and "survey", because those are what travels in the JSON and a renamed value would be a real break. It should check both questions for each kind, for an unknown kind and for a null type, and once more after type is changed on an existing object. It should also confirm that each static method sets the id, kind and flag it promises, and that serialising such a record with a default Gson yields only the keys id, hasConfirm, type and isComplete, with the other fields null and so omitted.

@@ -3,6 +3,8 @@
  * constructors. The full constructor sets every field. The two short ones set only the id and
  * completion flag, optionally with the type, and leave the rest at Java defaults. Getters and
  * setters read and write the same public fields, so a change made either way is seen by both.
+ * The festival and survey kinds are named here once: newFestival and newSurvey build short
+ * records of those kinds through the constructors, and isFestival and isSurvey recognise them.
  */
 package com.lantatix.mobilemancard.datatypes.message;
 
@@ -13,6 +15,16 @@
  * names can change without breaking parsing.
  */
 public class MessageResponse {
+    /**
+     * Value of type that marks a festival message. It travels in the JSON exactly as written
+     * here, so it must not be reworded. Gson skips static fields, so it adds no key of its own.
+     */
+    public static final String TYPE_FESTIVAL = "festival";
+    /**
+     * Value of type that marks a survey message; the same rules apply as for TYPE_FESTIVAL.
+     */
+    public static final String TYPE_SURVEY = "survey";
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -39,6 +51,11 @@
     public String imageBelowText;
     @SerializedName("imageAboveText")
     public String imageAboveText;
+    /**
+     * Free text, null when the key is absent from the JSON or the two-value constructor built the
+     * object. TYPE_FESTIVAL and TYPE_SURVEY are the kinds named by this class; any other value is
+     * kept as it arrived. Prefer isFestival and isSurvey over comparing this field directly.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("buttonColor")
@@ -89,6 +106,22 @@
         this.type = type;
     }
 
+    /**
+     * Builds the short record for a festival message: id, kind and completion flag, with all
+     * other fields left at their defaults. Taking no type argument means the id and the type
+     * cannot be swapped by mistake.
+     */
+    public static MessageResponse newFestival(String id, boolean isComplete) {
+        return new MessageResponse(id, TYPE_FESTIVAL, isComplete);
+    }
+
+    /**
+     * Builds the short record for a survey message, filled in the same way as newFestival.
+     */
+    public static MessageResponse newSurvey(String id, boolean isComplete) {
+        return new MessageResponse(id, TYPE_SURVEY, isComplete);
+    }
+
     public String getBody() {
         return body;
     }
@@ -130,6 +163,21 @@
     }
 
     /**
+     * True only when type is exactly TYPE_FESTIVAL, case included. A message without a type is
+     * not a festival, so this gives false for null instead of throwing.
+     */
+    public boolean isFestival() {
+        return TYPE_FESTIVAL.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SURVEY; a null type gives false here as well.
+     */
+    public boolean isSurvey() {
+        return TYPE_SURVEY.equals(type);
+    }
+
+    /**
      * Boolean getters use the "is" prefix, which gives the odd name isHasConfirm below.
      */
     public boolean isComplete() {
